When chat is busy, danmaku in the live room are drawn on top of each other. Once every lane is occupied, a new message still starts immediately and covers the one that has just entered, so neither can be read. A message should enter only when a lane has room, and messages should start in arrival order. Time spent paused must not count as room being made. Clearing the view should also discard messages that have not started yet. No more than twenty may be held back; beyond that, drop the oldest, sacrificing the viewer's own messages last.

The lane bookkeeping already knows when a lane has room, but nothing acts on it. addDanmakuView picks the lane with the smallest value in mLaneFreeTime, pushes that value forward by the time the text and its gap need to enter, and then carries on to place the view. The comment beside the calculation says as much: the item starts at once either way, and the time only steers later lane picks. As long as some lane is free this looks right. When none is, the earliest lane is merely the least bad choice, and the new text lands on one that is still entering.

The figures in the existing comment show it. With a width of 1080 the speed is 0.18 px/ms, and a text of 252 px plus a 60 px gap keeps a lane busy for about 1733 ms. Take a view with two lanes and three such messages arriving in the same instant. The first goes to lane 0, the second to lane 1, and the third finds both lanes busy for the same 1733 ms. The comparison is strict, so it goes to lane 0 and starts immediately, at the same horizontal position as the first. The two travel at one speed, so they stay stacked for the whole crossing.

What I want is for the third message to wait those 1733 ms. By then the first has moved about 312 px, which puts its tail near 1020, and the new text enters at 1080 with the intended 60 px between them. Since the speed is shared, a gap that is correct on entry stays correct all the way across, so entry is the only moment that needs controlling.

The simplest idea is a start delay on the animator, computed from the lane's free time. I decide against it. Each waiting message would already own a view and an animator, and a long burst would pile up text views that are off screen and doing nothing. They would also need to be positioned off screen by hand until the delay ran out, and limiting the backlog would mean cancelling animators that never began. A plain list of content and sender flag is lighter and easier to trim.

So addDanmakuView keeps its gate and then only queues the message and asks showWaiting to do what it can. showWaiting takes messages from the front while the earliest lane is free, and otherwise schedules itself for the moment that lane frees up. It removes its own pending callback first, so however often messages arrive there is at most one wake-up outstanding. Because it always takes from the front, a short message cannot overtake a long one that came before it. When a lane is free, a message still starts within the same call, so quiet rooms look as they do today.

Building the text view and starting the animation move under startDanmaku, which receives the lane that was chosen. The free time there no longer needs the maximum of now and the old value: the lane is only handed over once its stored time has passed, so now is always the larger of the two. I drop the maximum instead of leaving an expression that suggests a lane may still be busy at that point.

Pausing needs care as soon as these times hold messages back. The animators stop, but the stored times are absolute, so they run out while the text stands still. Say a view has a single lane, a message enters at 1000 and its lane is due to be free at 2733. The player pauses at 1500 and resumes at 11500. A message at 11600 would see a lane that has apparently been free for ages, although the earlier text has moved only 108 px of the 312 it needs.

My answer is to remember when the pause began and, on resume, move every lane's free time forward by the length of the pause. In that example 2733 becomes 12733, the new message waits 1133 ms, and the earlier text has covered its 312 px exactly when the new one starts. A lane that was already free before the pause remains free, because its time was no later than the pause start and therefore ends up no later than the resume. The wake-up is withdrawn on pause and showWaiting runs again on resume, so messages queued beforehand carry on afterwards.

A second pause notification without a resume in between must not reset the start of the pause, or the earlier part of it would be lost. I record the time only when mPaused is still false. Messages arriving during a pause remain dropped by the gate at the top of addDanmakuView; I see no reason to alter that here.

The clock matters more than before as well. System.currentTimeMillis can jump when the device corrects its time, and a backward jump would now hold the queue for as long as the jump. SystemClock.uptimeMillis does not jump, and it is the clock that delayed callbacks on a view are scheduled against, so the wait I compute and the wait I get agree. All reads of the lane times have to use the same clock, which they do once both the pick and the update are switched.

Holding messages back raises the question of a room that never calms down. Two lanes at roughly 1733 ms per message pass a little over one message per second, and an unlimited queue would drift further behind the live chat. I cap it at twenty, which in that example is about 17 seconds of backlog. Beyond the cap the oldest waiting message goes, since the newest are closest to what is happening on the stream.

The exception is the viewer's own message. LiveRoomActivity passes the self flag by comparing the sender's id with the logged-in user, and someone who has just typed something will look for it. So the message dropped is the oldest from someone else, and an own message goes only when everything waiting is the viewer's. I trim after showWaiting has run, so nothing is thrown away while a lane could have taken it.

clear has to empty the queue and withdraw the wake-up too. Otherwise text from before a stop or an orientation change could float in afterwards, over a picture it no longer belongs to. The activity also calls hide, stop and release on this view, and those probably all rely on clear for this. The delayed run needs a width check of its own, because the speed is derived from the width and a collapsed view would give a speed of zero; in that case the messages simply stay queued until the next arrival or resume.

A test should pin down the three-message burst: two texts on screen at once, and the third only after the lane time has passed. Others worth having are a pause in the middle of that wait, two pause notifications in a row, a clear with messages still queued followed by enough time for the wake-up to have fired, and twenty-one waiting messages with an own message at the front, which has to survive. Lane choice for an empty view should still begin at the top.

@@ -1,8 +1,9 @@
 /*
  * Scrolls chat messages as text views across the player from right to left, in horizontal lanes.
  * addDanmaku posts each message to the UI thread, where addDanmakuView checks the show, prepared,
- * paused and released flags, picks a lane and starts an ObjectAnimator on translationX. The
- * player's play-state callbacks set those flags and pause, resume or clear the animators held in
+ * paused and released flags and queues it. showWaiting starts an ObjectAnimator on translationX
+ * for each queued message once a lane has room for it. The player's play-state callbacks set
+ * those flags and pause, resume or clear the queue and the animators held in
  * mAnimators. Every item moves at the same pixel speed, one view width per 6000 ms.
  */
 package com.sysanix.live.widget.playercontroller;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,13 +44,36 @@
      */
     private static final int SCREEN_CROSS_TIME = 6000;
     private static final int TEXT_SIZE_SP = 15;
+    /**
+     * 最多排队等待的弹幕条数，超出时丢弃最早的
+     */
+    private static final int MAX_WAITING = 20;
+
+    private static class WaitingItem {
+        final String content;
+        final boolean isSelf;
+
+        WaitingItem(String content, boolean isSelf) {
+            this.content = content;
+            this.isSelf = isSelf;
+        }
+    }
 
     private final List<ObjectAnimator> mAnimators = new ArrayList<>();
     /**
-     * For each lane, the wall-clock time in ms after which a new item can enter without touching
-     * the previous one. An empty array is rebuilt on the next add.
+     * Messages that have not started yet because every lane is busy, oldest first.
+     */
+    private final List<WaitingItem> mWaiting = new ArrayList<>();
+    private final Runnable mShowWaitingTask = this::showWaiting;
+    /**
+     * For each lane, the SystemClock.uptimeMillis() time after which a new item can enter without
+     * touching the previous one. An empty array is rebuilt by showWaiting.
      */
     private long[] mLaneFreeTime = new long[0];
+    /**
+     * Uptime in ms at which the current pause began. Only meaningful while mPaused is true.
+     */
+    private long mPauseStartTime;
     private final int mLaneHeight;
     private final int mGap;
     private boolean mShow = true;
@@ -164,6 +189,21 @@
         if (mReleased || !mShow || !mPrepared || mPaused || getWidth() <= 0) {
             return;
         }
+        mWaiting.add(new WaitingItem(content, isSelf));
+        showWaiting();
+        if (mWaiting.size() > MAX_WAITING) {
+            dropOldestWaiting();
+        }
+    }
+
+    /**
+     * Starts waiting messages in order while a lane is free, then runs again when the next one is.
+     */
+    private void showWaiting() {
+        removeCallbacks(mShowWaitingTask);
+        if (getWidth() <= 0) {
+            return;
+        }
         // Example: 200 px of height with 78 px lanes gives 2 lanes. A view shorter than one lane
         // still gets 1.
         int laneCount = Math.max(1, getHeight() / mLaneHeight);
@@ -171,6 +211,39 @@
             // A new lane count discards all stored free times, so every lane counts as free again.
             mLaneFreeTime = new long[laneCount];
         }
+        while (!mWaiting.isEmpty()) {
+            // 选最早空出来的一行
+            int lane = 0;
+            for (int i = 1; i < laneCount; i++) {
+                if (mLaneFreeTime[i] < mLaneFreeTime[lane]) {
+                    lane = i;
+                }
+            }
+            long wait = mLaneFreeTime[lane] - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                postDelayed(mShowWaitingTask, wait);
+                return;
+            }
+            WaitingItem item = mWaiting.remove(0);
+            startDanmaku(item.content, item.isSelf, lane);
+        }
+    }
+
+    /**
+     * 丢弃最早的一条等待中的弹幕，优先保留自己发的
+     */
+    private void dropOldestWaiting() {
+        int index = 0;
+        for (int i = 0; i < mWaiting.size(); i++) {
+            if (!mWaiting.get(i).isSelf) {
+                index = i;
+                break;
+            }
+        }
+        mWaiting.remove(index);
+    }
+
+    private void startDanmaku(String content, boolean isSelf, int lane) {
         TextView textView = new TextView(getContext());
         textView.setText(content);
         textView.setSingleLine(true);
@@ -191,19 +264,11 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int textWidth = textView.getMeasuredWidth();
 
-        // 选最早空出来的一行
-        long now = System.currentTimeMillis();
-        int lane = 0;
-        for (int i = 1; i < laneCount; i++) {
-            if (mLaneFreeTime[i] < mLaneFreeTime[lane]) {
-                lane = i;
-            }
-        }
         float speed = getWidth() / (float) SCREEN_CROSS_TIME; // px/ms
         // The lane stays busy until this item's tail, plus the gap, has entered. Example: a width
         // of 1080 gives 0.18 px/ms, and text of 252 px plus a 60 px gap takes 312 / 0.18 ≈ 1733
-        // ms. The item starts at once either way; this time only steers later lane picks.
-        mLaneFreeTime[lane] = Math.max(now, mLaneFreeTime[lane]) + (long) ((textWidth + mGap) / speed);
+        // ms. Until then showWaiting starts nothing else in this lane.
+        mLaneFreeTime[lane] = SystemClock.uptimeMillis() + (long) ((textWidth + mGap) / speed);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, mLaneHeight);
         params.topMargin = lane * mLaneHeight;
@@ -230,7 +295,12 @@
     }
 
     private void pauseAll() {
+        if (!mPaused) {
+            // A repeated pause keeps the first start time.
+            mPauseStartTime = SystemClock.uptimeMillis();
+        }
         mPaused = true;
+        removeCallbacks(mShowWaitingTask);
         for (ObjectAnimator animator : new ArrayList<>(mAnimators)) {
             animator.pause();
         }
@@ -238,15 +308,23 @@
 
     private void resumeAll() {
         mPaused = false;
+        // The items stood still during the pause, so each lane frees up later by its length.
+        long pausedFor = SystemClock.uptimeMillis() - mPauseStartTime;
+        for (int i = 0; i < mLaneFreeTime.length; i++) {
+            mLaneFreeTime[i] += pausedFor;
+        }
         for (ObjectAnimator animator : new ArrayList<>(mAnimators)) {
             animator.resume();
         }
-    }
-
-    /**
-     * 清掉屏幕上的弹幕
+        showWaiting();
+    }
+
+    /**
+     * 清掉屏幕上和等待中的弹幕
      */
     public void clear() {
+        removeCallbacks(mShowWaitingTask);
+        mWaiting.clear();
         // Iterates over a copy because each cancel triggers the end listener, which removes the
         // animator from mAnimators.
         for (ObjectAnimator animator : new ArrayList<>(mAnimators)) {
